Every agent added to the collection list refreshes the whole list, so rows that are already displayed are bound again although nothing about them has changed. The repeated work grows while the list fills. Adding an agent should cost only the work for its own row. Rows already displayed, including an expanded one, should be left alone. The new row may appear with the list's standard insert animation. Duplicate tokens must still be ignored.

When `addAgent` accepts an agent, it appends the agent to `agents` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so the next layout binds every row on screen again. Here the adapter knows exactly what happened: one item arrived at the end, and every earlier item kept its index. The activity creates the adapter with an empty `ArrayList` and calls `addAgent(agent)` for each agent, so this refresh probably runs repeatedly while the list fills. Each bind probably also totals that agent's collections again, which makes a needless bind more than a few text assignments.

The precise signal is `notifyItemInserted` with the index of the appended agent, which is `agents.lastIndex` once `add` has returned. Take three agents with the tokens A, B and C, all fitting on screen, with a layout pass after each call. Under the present lines the passes bind one, two and three rows, six binds in total. Under the new lines the inserts are reported at positions 0, 1 and 2, and each pass needs to bind only the new row, three binds in total. If all three calls happen before a single layout, both versions bind about three rows, so the gain depends on agents arriving over time. A second agent with token B still fails the `any` check, so the list is unchanged and nothing is notified.

I considered replacing the token scan with a set of known tokens. The scan is linear, but it is only a comparison per agent, while binding and laying out rows costs far more. A set would also have to stay in step with `agents`, a list that the adapter receives from outside. I also leave `clearAgents` on its full refresh, because removing everything really does affect every row.

Two visible effects follow. Rows already on screen are no longer bound again, so an expanded row should stay open when another agent arrives, whereas today the rebind probably closes it. The new row can also fade in through the default item animator. The point to check is whether the activity alters an agent after adding it and counts on a later `addAgent` to refresh the displayed total. That would no longer happen, so the KDoc should say that such a change appears only when the row is next bound. The KDoc and the header comment both describe a full refresh on add, and both need correcting.

A test should register an `AdapterDataObserver` and add two agents with different tokens. It should expect inserts of one item at positions 0 and 1 and no full change event. Adding an agent with a repeated token should produce no event and leave `itemCount` at 2. Clearing should still report a full change, and the next accepted agent should be inserted at position 0 again.

@@ -2,7 +2,8 @@
  * Shows one expandable row per agent with the agent's name, mobile and combined collection total,
  * and lets the user call the agent or open a nested list of that agent's individual collections.
  * Agents enter through addAgent, which skips any whose token is already present, and leave only
- * through clearAgents. Both methods refresh the whole list. Binding hands each holder its agent
+ * through clearAgents. Adding announces only the new row at the end of the list, while clearing
+ * refreshes the whole list. Binding hands each holder its agent
  * and context, and the holder's click handlers, wired by ButterKnife, rely on both. Expanding a
  * row builds a fresh CollectionDetailRecyclerViewAdapter from the agent's pigmy receipts followed
  * by its loan recoveries.
@@ -50,13 +51,17 @@
 
     /**
      * Agents are compared by token with equals, so a later agent with the same token is ignored
-     * even if its receipts differ. An accepted agent triggers a full refresh rather than an insert
-     * notification.
+     * even if its receipts differ. An accepted agent goes to the end of the list and only its own
+     * row is announced, so rows that are already displayed are not bound again and an expanded one
+     * stays open. A change made to an agent after it was added shows only when its row is next
+     * bound.
      */
     fun addAgent(agent: Agent) {
         if (!agents.any { it.token.equals(agent.token) }) {
             agents.add(agent)
-            notifyDataSetChanged()
+            // Earlier agents keep their positions, so a full refresh would only repeat the binding
+            // work of every visible row for each agent that arrives.
+            notifyItemInserted(agents.lastIndex)
         }
     }
 
